Decoding the same image twice can return the same barcodes in a different order. Stroke paths are decoded by parallel workers, and each worker appends its whole batch whenever it finishes, so the list follows thread timing and not the order of the stroke paths. Anyone who takes the first result, or compares two runs, gets an unstable answer. Primary decoding should always return its candidates in the order of the stroke paths they came from, however many workers run and whichever finishes first. Which candidates are found and their contents must not change.

The problem sits in how PrimaryTask joins the work of its workers. Each worker walks a strided range: it begins at context.start and advances by context.step, collecting everything it decodes in a local packet. When the range is done it takes context.lock and appends the whole packet to the shared results list. The lock keeps the list intact, but it says nothing about sequence. The existing comment there admits it: the order across workers is not fixed.

A small case shows it. Take four stroke paths at positions 0 to 3 that decode to candidates A, B, C and D, and two workers with step 2. The worker starting at 0 builds A, C and the worker starting at 1 builds B, D. If the first finishes first, the list is A, C, B, D. If the second finishes first, it is B, D, A, C. Neither is the order of the paths, and which one comes out depends only on thread timing.

That list then goes straight into filterCandidates and out of layoutItems, so nothing in that stretch restores a sequence. The effect is inherited widely: BarcodeSymbologyFactory, CodabarScanner, CodablockFProcessor and CodeTypeRecognizer all extend this matcher. Code that treats the first candidate as the preferred one would then get a different barcode from the same bitmap on different runs.

The natural order to promise is the order of the candidates list handed to the task. It exists before any worker starts, and every worker already knows the position it is working on, because that is its loop index. So the information needed is present at the moment of decoding and is simply thrown away when the packets are appended. The fix is to keep it until the merge is over.

I do that with a small nested class, SeedOrder, which maps each candidate to the position of the stroke path that produced it. A worker fills its own SeedOrder while it loops, then merges it into the one on the task inside the same lock that guards the results list. Once collectResults returns, layoutItems asks the task's SeedOrder to arrange the list before filtering. In the example both timings now end as A, B, C, D, since the positions 0, 1, 2 and 3 decide.

One alternative is to release packets into the shared list strictly in turn, holding back a later position until all earlier ones have arrived. That avoids a sort, but it rests on every position being delivered. If a worker failed partway, every candidate behind the gap would be withheld, whereas today the other workers' packets still land in the list. Sorting afterwards has no such dependency: it only rearranges what is there and can never lose a candidate.

Another alternative is to drop the parallelism, or to hold the lock while decoding. Either could fix the sequence only by giving up the reason the task exists. The work I add under the lock is just copying the recorded positions, which is proportional to the number of candidates a worker found. Decoding itself stays outside the lock as before.

Sorting by something in the candidate, such as its text or its bounds, would also be repeatable, but it would invent a new ranking that nobody asked for, and equal texts would still tie. The position of the stroke path is neutral. It is also what a single worker with start 0 and step 1 already produces, so the parallel result now matches the sequential one.

The map is an IdentityHashMap on purpose. Two stroke paths may well decode to the same text, and I do not want the lookup to depend on whatever notion of equality Candidate2 has. With identity keys, two equal-looking candidates from positions 1 and 3 keep separate entries and both stay in the list. Whether duplicates should be removed is a different question that this change leaves alone.

The comparison needs an answer for a candidate without a recorded position. I expect none, because every packet is recorded in the loop before it is appended. collectResults belongs to the base class, though, and it could conceivably hand back objects that the workers did not register. Such a candidate sorts as Integer.MAX_VALUE, which puts it behind the known ones. Collections.sort is stable, so several of them keep their relative order, as do several candidates from one position. If collectResults applies a ranking of its own, this would override it; that is worth checking, though the current comment suggests no order is promised.

On visibility between threads, the recorded positions are written under context.lock, next to the results list, and read only after collectResults has returned. They therefore rely on the same completion guarantee that the results already need: if the list is safe to read at that point, so are the positions. I keep them in one final object on the task, beside lastCandidates and orderIndexes, so that there is a single shared record for all workers.

The arranging step copies into an ArrayList, sorts it, and builds a new ObjectList using only add, get and size. That costs one short sort per call, negligible next to decoding. It also leaves the list returned by collectResults untouched, and an empty list comes back as an empty list without a special case.

Several comments have to follow. The remark that the order across workers is not fixed stays true of the raw merge but no longer of what layoutItems returns, so I reword it to say where the sequence is restored. The summaries of layoutItems, PrimaryTask and execute state the new guarantee. For filterCandidates I write down that surviving candidates keep their order, because the promise now depends on it; the method probably needs nothing beyond that sentence.

A test should pin down the order and not the timing. The most direct one records positions out of sequence, say B at 1, D at 3, A at 0 and C at 2, arranges the list B, D, A, C and expects A, B, C, D. A second should use two candidates with the same text from different positions and expect both to survive in order. A third, over a whole bitmap with several barcodes, can compare repeated calls of layoutItems. It relies on the earlier stages giving the same stroke paths each time, which is probably so but should be confirmed.

@@ -10,6 +10,13 @@
 import com.belvovio.signature.internal.barcode.conversion.IntBits;
 import com.belvovio.signature.internal.barcode.imaging.LineGeometry;
 import com.belvovio.signature.internal.c.a.b.i.imaging.BitmapOps.RunSegment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /// <summary>
 /// Stores parameters for primary barcode matching and uses
@@ -101,6 +108,8 @@
 
 	/// <summary>
 	/// Filters the matched stroke paths and decodes them on worker tasks.
+	/// The returned candidates follow the order of the filtered stroke
+	/// paths, whatever the number of workers and their timing.
 	/// </summary>
 	/// <param name="points">Candidates produced by matchPrimary.</param>
 	/// <param name="source">Prepared bitmap.</param>
@@ -129,7 +138,12 @@
 		// Direction codes, tried in this order per seed. The first one giving a positive count
 		// ends the search, so reordering changes the results.
 		int[] seeds = new int[] { 1, 2, 4, 3, 6, 5 };
-		results = new MultiPassMatcher.PrimaryTask(this, candidates, source, barCodeType, decodeOptions, recognitionOptions, detectors, seeds).collectResults();
+		MultiPassMatcher.PrimaryTask task = new MultiPassMatcher.PrimaryTask(
+				this, candidates, source, barCodeType, decodeOptions, recognitionOptions, detectors, seeds);
+		results = task.collectResults();
+		// The workers append their packets as they finish, so the merged list depends on thread
+		// timing. It is put back into the order of the stroke paths before the final filters.
+		results = task.seedOrder.arrange(results);
 		results = filterCandidates(results);
 
 		return results;
@@ -296,7 +310,8 @@
 	}
 
 	/// <summary>
-	/// Applies final candidate quality filters.
+	/// Applies final candidate quality filters. The candidates that pass
+	/// keep the order in which they are given.
 	/// </summary>
 	/// <param name="candidates">Candidates to evaluate.</param>
 	protected ObjectList<Candidate2> filterCandidates(ObjectList<Candidate2> candidates)
@@ -343,11 +358,16 @@
 	/// <summary>
 	/// Schedules strided candidate ranges onto worker copies so each
 	/// pass keeps isolated working state until results are merged.
+	/// The merged results are unordered; seedOrder holds what is
+	/// needed to arrange them by stroke path afterwards.
 	/// </summary>
 	protected static class PrimaryTask extends PathBuilderBase.ConfiguredPathBase
 	{
 		protected ObjectList<ResolverBase> lastCandidates;
 		protected int[] orderIndexes;
+		// Shared by all workers. Written only under the context lock and read once the results
+		// have been collected.
+		protected final SeedOrder seedOrder = new SeedOrder();
 
 		/// <summary>
 		/// Snapshots the detector state required to search one strided
@@ -374,7 +394,8 @@
 
 		/// <summary>
 		/// Decodes a strided candidate range on a cloned detector
-		/// state and merges the resulting candidates.
+		/// state, then merges the resulting candidates together with
+		/// the positions of the seeds they were decoded from.
 		/// </summary>
 		/// <param name="context">Parallel execution metadata for this worker.</param>
 		@Override
@@ -391,20 +412,98 @@
 			}
 
 			ObjectList<Candidate2> packet = new ObjectList<Candidate2>();
+			// Local to this worker, so recording a position needs no lock.
+			SeedOrder packetOrder = new SeedOrder();
 			// Visits start, start+step, and so on. For example, start 1 with step 4 visits 1, 5,
 			// 9.
 			for (int i = context.start; i < this.points.size(); i += context.step)
 			{
-				packet.addAll(producer.buildCandidates(
-						this.points.get(i), this.document, this.barCodeType, this.decodeOptions, this.recognitionOptions, this.orderIndexes, activeResolvers));
-			}
-
-			// The results list is shared by all workers, so it is appended only under the lock.
-			// The order across workers is not fixed.
+				ObjectList<Candidate2> decoded = producer.buildCandidates(
+						this.points.get(i), this.document, this.barCodeType, this.decodeOptions, this.recognitionOptions, this.orderIndexes, activeResolvers);
+				packetOrder.remember(decoded, i);
+				packet.addAll(decoded);
+			}
+
+			// The results list and the seed order are shared by all workers, so both are changed
+			// only under the lock. The packets arrive in any order; layoutItems arranges the
+			// collected results by seed position.
 			synchronized (context.lock)
 			{
 				this.results.addAll(packet);
-			}
+				this.seedOrder.merge(packetOrder);
+			}
+		}
+	}
+
+	/// <summary>
+	/// Remembers the position of the seed each candidate was decoded
+	/// from and arranges merged candidates by that position.
+	/// </summary>
+	protected static class SeedOrder implements Comparator<Candidate2>
+	{
+		// Keyed by instance: two seeds may decode to equal candidates, and each of them keeps its
+		// own position.
+		private final Map<Candidate2, Integer> positions = new IdentityHashMap<Candidate2, Integer>();
+
+		/// <summary>
+		/// Records the seed position for every candidate of a packet.
+		/// </summary>
+		/// <param name="packet">Candidates decoded from one seed.</param>
+		/// <param name="position">Index of the seed in the task input.</param>
+		public void remember(ObjectList<Candidate2> packet, int position)
+		{
+			for (int i = 0; i < packet.size(); i++)
+			{
+				positions.put(packet.get(i), position);
+			}
+		}
+
+		/// <summary>
+		/// Takes over the positions recorded by one worker.
+		/// </summary>
+		/// <param name="other">Seed order filled by the worker.</param>
+		public void merge(SeedOrder other)
+		{
+			positions.putAll(other.positions);
+		}
+
+		/// <summary>
+		/// Returns the given candidates in a new list, ordered by seed.
+		/// </summary>
+		/// <param name="candidates">Merged candidates in any order.</param>
+		public ObjectList<Candidate2> arrange(ObjectList<Candidate2> candidates)
+		{
+			List<Candidate2> sorted = new ArrayList<Candidate2>();
+			for (int i = 0; i < candidates.size(); i++)
+			{
+				sorted.add(candidates.get(i));
+			}
+			// The sort is stable, so candidates of the same seed keep their relative order.
+			Collections.sort(sorted, this);
+
+			ObjectList<Candidate2> arranged = new ObjectList<Candidate2>();
+			for (int i = 0; i < sorted.size(); i++)
+			{
+				arranged.add(sorted.get(i));
+			}
+			return arranged;
+		}
+
+		@Override
+		public int compare(Candidate2 left, Candidate2 right)
+		{
+			int leftPosition = positionOf(left);
+			int rightPosition = positionOf(right);
+			if (leftPosition == rightPosition) return 0;
+			return leftPosition < rightPosition ? -1 : 1;
+		}
+
+		// A candidate without a recorded position goes behind all the others.
+		private int positionOf(Candidate2 candidate)
+		{
+			Integer position = positions.get(candidate);
+			if (null == position) return Integer.MAX_VALUE;
+			return position;
 		}
 	}
 }
